The notification switch on the configuration screen does not hold up across the screen's lifecycle. If the screen is started again while a save is still running, it shows the stored value and leaves the switch's enabled state as the view has it. The user may then be able to start a second, overlapping save. A save result that arrives while the screen is paused, or after it is destroyed, is still pushed straight into the view. The screen should show the requested value and stay locked while a save runs. Results should reach the user once the screen is back, and never after it is gone.

Today the presenter treats a notification save as a fire-and-forget round trip. onNotificationPresenterPressed disables the switch and calls saveNotification on the model. Later the model calls back into onSaveSuccess or onSaveError, which set the switch value, re-enable it and, on error, show the message. The presenter keeps no record that a save is under way. Every lifecycle hook it implements except onStart is empty, including onResume, onPause and onDestroy. The callback methods write to configurationView at whatever moment the model chooses to answer.

That causes two concrete problems. The first is in onStart. It always reads configurationInteractor.getNotification() and pushes that value to the view. It never touches the enabled state of the switch. If onStart runs again while a save is in flight, say after the fragment is stopped and started, the switch shows whatever the model has stored. The stored value may not yet be what the user asked for. The switch's enabled state is left as the view has it; a freshly built view probably starts with it enabled. The lock described in the comment on onNotificationPresenterPressed is then gone, and a second toggle can start a second save while the first is still running.

The second problem is timing. onSaveSuccess and onSaveError run whenever the model answers. They do not check whether the screen is paused or already destroyed. The fragment probably forwards its lifecycle calls into these presenter hooks. Pushing a value, an enable call and an error message into a paused screen means the user may never see the message. Doing the same after onDestroy means calling into a view that is being torn down.

The fix belongs in the presenter, because this is exactly the state it mediates between view and model. I keep a small amount of bookkeeping. saveInProgress and requestedNotification record that a save runs and what it is saving. viewPaused and destroyed track the lifecycle. A single deferred outcome holds the value, a failed flag and the error text. One slot is enough because the presenter only ever allows one save at a time.

I considered unregistering from the model in onDestroy. The only hook is setOnFinished, and passing it something other than this is a contract I cannot rely on. The model may not accept null. Ignoring late callbacks inside the presenter is safe whatever the model does. I also considered having the model tell the presenter whether a save is pending. The model's interface offers no such query, and the presenter is already the party that starts the save, so it is the natural owner of that fact.

In onStart, the displayed value becomes requestedNotification while saveInProgress is set, and the stored value otherwise. onStart also calls enableNotification(!saveInProgress). That call is a visible difference: on a normal start it now explicitly enables the switch, where before it left the enabled state alone. That matches what the screen is meant to show anyway.

In onNotificationPresenterPressed I set saveInProgress and requestedNotification before calling saveNotification. The order matters: a model that answers synchronously would otherwise clear the flag before it was ever set. If a press arrives while a save is already running, I put the switch back on requestedNotification and return without starting another save. If the presenter is destroyed, I ignore the press. The comment there no longer says that the callbacks always re-enable the switch; a result may wait for onResume.

The two callbacks now share a helper, applySaveResult. It clears saveInProgress, shows the value, re-enables the switch and shows the error only for a failure. I pass an explicit failed flag rather than testing the error for null. A failure with a null message still reaches showMessage exactly as today, so error texts reach the view unchanged. If the presenter is destroyed, both callbacks return without touching anything. If the view is paused, they store the outcome through deferResult instead of applying it.

onPause sets viewPaused. onResume clears it and, if an outcome is waiting, takes it out of the slot and applies it. saveInProgress stays true until the outcome is actually applied. An onStart that runs between the result arriving and onResume therefore still shows the requested value with the switch locked. onResume then lands the real outcome, including the rollback and error message for a failure. onDestroy sets destroyed, drops any deferred outcome and clears saveInProgress, so nothing is held or delivered afterwards.

Take a first example. The stored value is false and the user turns the switch on. The screen is paused, and the save then succeeds. Under the present lines, onSaveSuccess(true) immediately calls setNotification(true) and enableNotification(true) on the paused view. Under the new lines the outcome is stored. When onResume runs, the view gets setNotification(true) and enableNotification(true) at that point. If the save had failed with "Network error", the present code shows that message into a paused screen. The new code shows it on resume, together with the switch rolled back to false.

Now a second example. The stored value is false, the user turns it on, and onStart runs again before the model answers. Today the switch shows getNotification(), and its enabled state is whatever the view has, probably enabled. With the change the switch shows true and stays disabled. A stray press meanwhile only puts the switch back on true and starts no second saveNotification call.

Edge cases: if the fragment never forwards onPause, viewPaused stays false and results are applied immediately, as today. With no onDestroy, destroyed stays false, so nothing is ever skipped. Both flags start false, so a presenter wired only to onStart behaves as before. The one exception is the extra enableNotification call at start.

A test with fake view and model should pin down several things. A press calls saveNotification once and disables the switch. A second press during the save calls setNotification with the requested value and not saveNotification. onStart during a save shows the requested value and calls enableNotification(false). A result arriving after onPause causes no view calls until onResume, which then applies it once. Any result after onDestroy causes no view calls at all. A synchronous answer from the model inside saveNotification still ends with the switch enabled.

@@ -18,6 +18,18 @@
 
     private ConfigurationListener configurationListener;
 
+    // Bookkeeping for the notification save, so the switch stays consistent across the lifecycle.
+    private boolean saveInProgress;
+    private boolean requestedNotification;
+    private boolean viewPaused;
+    private boolean destroyed;
+
+    // Outcome of a save that finished while the view was paused, applied again in onResume.
+    private boolean hasDeferredResult;
+    private boolean deferredNotification;
+    private boolean deferredFailed;
+    private String deferredError;
+
     public ConfigurationPresenter(ConfigurationMVP.View configurationView, ConfigurationMVP.Model configurationInteractor, ConfigurationListener configurationListener) {
         this.configurationView = configurationView;
         this.configurationInteractor = configurationInteractor;
@@ -29,8 +41,11 @@
 
     @Override
     public void onStart() {
-        boolean currentNotification = configurationInteractor.getNotification();
+        // While a save is still running (or its outcome is waiting for onResume), show the value the
+        // user asked for and keep the switch disabled instead of showing the stored value.
+        boolean currentNotification = saveInProgress ? requestedNotification : configurationInteractor.getNotification();
         configurationView.setNotification(currentNotification);
+        configurationView.enableNotification(!saveInProgress);
         configurationView.setCountrySummary(configurationInteractor.getDisplayCountry(), configurationInteractor.getDisplayLanguage());
 
         Gender currentGender = configurationInteractor.getGender();
@@ -67,8 +82,19 @@
 
     @Override
     public void onNotificationPresenterPressed(boolean notification) {
+        if (destroyed) {
+            return;
+        }
+        if (saveInProgress) {
+            // A save is already running; put the switch back on the value being saved rather than
+            // starting a second, overlapping save.
+            configurationView.setNotification(requestedNotification);
+            return;
+        }
         // The switch is disabled while the save runs, so the user cannot toggle again mid-save.
-        // onSaveSuccess or onSaveError re-enables it.
+        // The outcome of onSaveSuccess or onSaveError re-enables it, at the latest in onResume.
+        saveInProgress = true;
+        requestedNotification = notification;
         configurationView.enableNotification(false);
         configurationInteractor.saveNotification(notification);
     }
@@ -90,11 +116,21 @@
 
     @Override
     public void onResume() {
+        viewPaused = false;
+        if (hasDeferredResult) {
+            hasDeferredResult = false;
+            String error = deferredError;
+            deferredError = null;
+            applySaveResult(deferredNotification, deferredFailed, error);
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        saveInProgress = false;
+        hasDeferredResult = false;
+        deferredError = null;
     }
 
     @Override
@@ -104,21 +140,48 @@
 
     @Override
     public void onPause() {
-
+        viewPaused = true;
     }
 
     @Override
     public void onSaveError(String error, boolean originalSubscriptionValue) {
+        if (destroyed) {
+            return;
+        }
+        if (viewPaused) {
+            deferResult(originalSubscriptionValue, true, error);
+            return;
+        }
         // Rolls the switch back to the value from before the failed save, re-enables it, then
         // shows the error text.
-        showNotification(originalSubscriptionValue);
-        configurationView.enableNotification(true);
-        configurationView.showMessage(error);
+        applySaveResult(originalSubscriptionValue, true, error);
     }
 
     @Override
     public void onSaveSuccess(boolean newSubscriptionValue) {
-        showNotification(newSubscriptionValue);
+        if (destroyed) {
+            return;
+        }
+        if (viewPaused) {
+            deferResult(newSubscriptionValue, false, null);
+            return;
+        }
+        applySaveResult(newSubscriptionValue, false, null);
+    }
+
+    private void deferResult(boolean value, boolean failed, String error) {
+        hasDeferredResult = true;
+        deferredNotification = value;
+        deferredFailed = failed;
+        deferredError = error;
+    }
+
+    private void applySaveResult(boolean value, boolean failed, String error) {
+        saveInProgress = false;
+        showNotification(value);
         configurationView.enableNotification(true);
+        if (failed) {
+            configurationView.showMessage(error);
+        }
     }
 }
